The avatar screen leaves no trace in the device log. When someone reports that a new avatar never showed up, there is no way to tell which step went wrong. The camera, album or crop step may have been cancelled. The crop may have come back without an image, or the cropped file may not have decoded. The upload may have failed, and then only a short-lived toast ever showed its message. Each step of the flow should log what it received and what it decided, so a support log can pin down the failing step. The screen's visible behaviour must not change.

The activity chains three external steps through onActivityResult: a camera capture or album pick, then a crop in ClipImageActivity, then an upload through UploadAvatarTask. Every branch there is guarded only by `resultCode == RESULT_OK` and, for the crop, `uri != null`. Anything else falls through to `break` without a word. A cancelled capture, a cancelled pick, a cancelled crop and a crop that returns OK but no URI all look the same afterwards: the screen just sits there. On the upload path, a failure shows the task's `message` in a toast, and that message is gone once the toast fades.

The capture target has a quieter problem. prepareTempFile either restores `tempFile` from the saved bundle or creates a fresh one under the external "image" directory. That difference is the whole point of saving it in onSaveInstanceState, because the activity may be recreated while the camera app is in front. If a capture later ends up in the wrong file, nothing records which branch ran or which path was chosen.

I want plain android.util.Log calls under a single class tag, since the file has no logger of its own. The tag goes next to the request codes as a private constant. It is private, so nothing outside depends on it. I am not reusing UiUtils.showToast or a dialog for diagnostics. Those are user-facing and would change what the screen shows, and the task is explicitly to leave the visible behaviour alone.

What to log follows from the decisions the code makes. At the top of onActivityResult I log the request code, the result code and the returned data URI, with a null check on `data` because cancelled results often carry no intent. For the camera I log the file path, whether it exists and its length. An OK result with an empty or missing file is the most likely way a camera app misbehaves, and the crop would then fail further along with no visible cause. Both null checks in that line keep it from throwing when `tempFile` is null. The existing `Uri.fromFile(tempFile)` call is left exactly as it is. For the album I log the picked URI. Each of the three cases gets an else branch that logs the cancellation with its result code, and the crop case also logs an OK result that carries no URI. A default case logs any request code the screen did not start itself.

In the crop branch, BitmapFactory.decodeFile returns null when the resolved path is unreadable. Today that null goes straight into setImageBitmap, the preview goes blank and the upload still starts from the same path. I keep that order and those calls. I only add a warning with both the URI and the path when the bitmap is null, because getRealPath is the step most likely to produce a bad path. Before the upload I log the path it is sent from. In handleResult the failure branch writes the action and message as a warning before the existing toast, and the success branch logs before finish(). That way the outcome survives in the log either way.

Take an example. The crop returns RESULT_OK with a URI whose real path cannot be decoded. Right now the avatar view is cleared, the upload runs, and if it fails a toast appears and nothing is recorded. With the change, the log shows the request code 102 line, a warning naming that URI and path, an "uploading cropped avatar from" line, and then the failure with its action and message. The toast and the screen staying open are unchanged. Second example: the user backs out of the camera. Today nothing happens and nothing is logged. Afterwards there is one line with request code 100 and the cancel result code, plus "camera capture cancelled", and the screen still stays as it is.

For prepareTempFile I add one debug line per branch, "restored" or "created", with the file. No comment goes stale. "A cancelled capture goes no further" is still true, because the new else branch only logs.

Testing this means checking that no branch behaves differently. A cancelled result in each case must still leave the screen open. A crop with a null URI must still skip the upload. An upload failure must still toast and not finish, and a success must still finish. With Robolectric's ShadowLog, a test can also confirm that the warning lines appear for a failed decode and a failed upload.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,8 @@
 
     private static final int REQUEST_CROP = 102;
 
+    private static final String TAG = "AvatarActivity";
+
     @Bind(R.id.avatar)
     RoundedImageView mAvatar;
 
@@ -110,9 +113,11 @@
     public void prepareTempFile(Bundle bundle) {
         if (bundle != null && bundle.containsKey("tempFile")) {
             tempFile = (File) bundle.getSerializable("tempFile");
+            Log.d(TAG, "prepareTempFile: restored capture target " + tempFile);
         } else {
             tempFile = new File(UiUtils.ensureDirectory(Environment.getExternalStorageDirectory().getPath() + "/image/"),
                     System.currentTimeMillis() + ".png");
+            Log.d(TAG, "prepareTempFile: created capture target " + tempFile);
         }
     }
 
@@ -194,17 +199,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? null : data.getData()));
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "camera capture finished: file=" + tempFile
+                            + ", exists=" + (tempFile != null && tempFile.exists())
+                            + ", length=" + (tempFile == null ? 0 : tempFile.length()));
                     // The camera wrote to tempFile, so the crop reads from that file's URI; a
                     // cancelled capture goes no further.
                     ClipImageActivity.start(this, REQUEST_CROP, Uri.fromFile(tempFile), 1);
+                } else {
+                    Log.i(TAG, "camera capture cancelled, resultCode=" + resultCode);
                 }
                 break;
             case REQUEST_ALBUM:
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "album pick finished: uri=" + data.getData());
                     ClipImageActivity.start(this, REQUEST_CROP, data.getData(), 1);
+                } else {
+                    Log.i(TAG, "album pick cancelled, resultCode=" + resultCode);
                 }
                 break;
             // The cropped URI is resolved to a file path, decoded for an immediate preview, and
@@ -215,7 +230,11 @@
                     if (uri != null) {
                         String imagePath = UiUtils.getRealPath(getApplicationContext(), uri);
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap == null) {
+                            Log.w(TAG, "could not decode cropped image: uri=" + uri + ", path=" + imagePath);
+                        }
                         mAvatar.setImageBitmap(bitmap);
+                        Log.d(TAG, "uploading cropped avatar from " + imagePath);
                         // On failure the task's message is shown as a toast and the screen stays
                         // open for another try; on success the activity finishes.
                         UploadAvatarTask.execute(this, imagePath, new OnTaskFinishedListener() {
@@ -226,15 +245,24 @@
 
                             public void handleResult(int action, String message, Result result) {
                                 if (Result.isFail(action)) {
+                                    Log.w(TAG, "avatar upload failed: action=" + action + ", message=" + message);
                                     UiUtils.showToast(AvatarActivity.this, message);
                                 } else {
+                                    Log.d(TAG, "avatar upload succeeded, closing screen");
                                     finish();
                                 }
                             }
                         });
+                    } else {
+                        Log.w(TAG, "crop returned RESULT_OK without a uri");
                     }
+                } else {
+                    Log.i(TAG, "crop cancelled, resultCode=" + resultCode);
                 }
                 break;
+            default:
+                Log.d(TAG, "ignoring unexpected requestCode " + requestCode);
+                break;
         }
     }
 }
